The card scene test walks only one branch of the choice: it moves the cursor to box B and keeps answer A. Choosing the first card with fire, without moving the cursor, is never exercised, so nothing checks that answerA becomes the selection, that card A is the one sent away or that the controls end on 6 + answerA. The scene setup is also written inline, so a second card test would have to copy it. The suite should cover both choices and share the way the card scene is opened.

Today gameSceneDrawsTwoAnswersAndKeepsTheOneNotChosen opens the card scene by hand. It sets Config.selection to 3, builds a GameScene, pushes it on AppState.sceneStack and runs one update. It then checks the preview frame (9, that is 6 + 3), presses fire to draw and waits 25 updates for the cursor to reach box A. It presses 16 to move the cursor to box B and presses fire again, so the only choice ever made is answer B. After one update it expects sprite 2 at x -1000 and sprite 1 at boxA[0]. After 25 more the phase is 0 and the controls show 6 + answerB.

That leaves half of the choice untested. If the scene stored answerB no matter where the cursor stood, or always sent sprite 2 away, the current test would still pass, because it only looks at the case where B is the right answer. A test that chooses A is what tells "store the card under the cursor" apart from "always store B".

The first thing I want is a small private helper that opens the card scene with a given selection and returns it. It runs the same four statements the test runs now: assign Config.selection, create the GameScene, push it and tick once. The existing test calls it with 3, and the new one calls it with 0. I keep Phone.show(new StartMenu()) outside the helper because both tests need the menu reference for the final assertSame. The comment above the call in the existing test still holds, since selection 3 is still set before the cards open.

I considered reaching the card scene through the main menu instead, with two downs and fire as mainMenuListsTheUnlockedLevelsThenCardsAndAbout does. That path depends on how many levels are unlocked and on the menu's list layout, and it leaves no way to preset the selection. Pushing the scene directly, as the existing test already does, keeps the card test independent of the menu.

The new test opens the cards with selection 0. By the 6 + selection rule the existing test relies on, the controls should show frame 6 before any draw. Fire draws the two answers, and after 25 updates the cursor sits at boxA[0] + boxA[2] / 2, the same position the existing test asserts before it presses 16. Pressing fire there without moving chooses A. So Config.selection must equal cards.answerA and the phase must be 3.

For the sprites I go only as far as the existing test's logic allows. When B was chosen, sprite 2 left to -1000, so choosing A should send sprite 1 to -1000. I assert that sprite 2 does not sit at -1000, which is the "keeps the one not chosen" half. I deliberately do not assert where sprite 2 lands. The existing comment says the kept card moves to box A, but it does not make clear whether that is a move or a stay, and my test should not depend on that.

Take an example. Suppose the draw gives answerA 4 and answerB 1. Under the current test only the B branch runs: the selection ends at 1 and the controls at frame 7. Under the new test the selection ends at 4, sprite 1 is at -1000 after one update, and after 25 more the phase is 0 and the controls show frame 10. A scene that stored answerB unconditionally would leave the selection at 1 there, so the assertEquals against answerA would fail. A scene that always hid sprite 2 would fail the getX(1) check.

Edge cases are mostly covered by the existing assertions on the draw itself: the two answers differ and each lies from 0 to 5. I repeat the inequality check in the new test because the draw there is a fresh one. Selection 0 is worth using for the preview because it is the boundary of the 6 + selection rule: frame 6 exactly, not an offset that happens to look right. The test ends like the existing one, pressing 12 at phase 0 and expecting the same StartMenu back. That confirms the A branch also returns control cleanly.

Nothing outside the test file changes. The helper is private and static, it touches only Config, GameScene, AppState and Phone in the same way the file already does, and it needs no new import. The header comment describes scene tests as pressing keys and running updates through Phone, which the new test still does, so it stays accurate.

What the new test pins down is the mapping from cursor position to stored answer, which card sprite is removed, and that the preview frame follows the chosen answer. Together with the existing B-side test, both outcomes of the choice are fixed, and the shared opener keeps the two setups from drifting apart.

@@ -20,6 +20,18 @@
     @Before
     public void phone() {
         Phone.start();
+    }
+
+    /**
+     * Opens the card scene over the current one with the given selection already set, and runs
+     * one update so it is the scene shown.
+     */
+    private static GameScene openCards(int selection) {
+        Config.selection = selection;
+        GameScene cards = new GameScene();
+        AppState.sceneStack.push(cards);
+        Phone.ticks(1);
+        return cards;
     }
 
     @Test
@@ -88,10 +100,7 @@
         StartMenu menu = Phone.show(new StartMenu());
         // Selection 3 is set before the cards open, so the controls show frame 9, that is 6 + 3,
         // the same rule checked after the draw.
-        Config.selection = 3;
-        GameScene cards = new GameScene();
-        AppState.sceneStack.push(cards);
-        Phone.ticks(1);
+        GameScene cards = openCards(3);
         assertEquals(Strings.get(49), cards.menu.text);
         assertEquals(9, cards.controls.getFrame(1));
 
@@ -119,6 +128,34 @@
         assertEquals(0, cards.phase);
         // After 25 more updates the phase is back to 0 and the controls show frame 6 + answerB.
         assertEquals(6 + cards.answerB, cards.controls.getFrame(1));
+
+        Phone.press(12);
+        Phone.ticks(1);
+        assertSame(menu, Phone.renderer.scene);
+    }
+
+    @Test
+    public void gameSceneChoosingTheFirstAnswerKeepsTheSecondCard() {
+        StartMenu menu = Phone.show(new StartMenu());
+        // Selection 0 gives frame 6 before any draw, by the same 6 + selection rule.
+        GameScene cards = openCards(0);
+        assertEquals(6, cards.controls.getFrame(1));
+
+        Phone.press(18);
+        assertNotEquals(cards.answerA, cards.answerB);
+        Phone.ticks(25);
+        // The cursor rests on box A after the draw, so fire without moving chooses answerA.
+        assertEquals(cards.boxA[0] + cards.boxA[2] / 2, cards.cursor.getX(0));
+        Phone.press(18);
+        assertEquals(cards.answerA, Config.selection);
+        assertEquals(3, cards.phase);
+        // One update later sprite 1 leaves to x -1000 and sprite 2, the card not chosen, stays.
+        Phone.ticks(1);
+        assertEquals(-1000, cards.board.getX(1));
+        assertNotEquals(-1000, cards.board.getX(2));
+        Phone.ticks(25);
+        assertEquals(0, cards.phase);
+        assertEquals(6 + cards.answerA, cards.controls.getFrame(1));
 
         Phone.press(12);
         Phone.ticks(1);
